The clickable built by this lambda remembers its interaction source once and keeps it no matter how the indication passed in changes. If a caller switches to a different indication while a press, hover or focus is active, the new indication picks up the old source mid-interaction. It can then see a release or exit for something it never saw start, while the old interaction is never cleanly ended for it. The source should start fresh whenever the indication changes to an unequal one, and stay the same otherwise.

Right now `invoke` opens a replace group and reads one remembered slot. If the slot holds `ComposerCompanion.Empty`, it creates a `MutableInteractionSource` and stores it. Otherwise it reuses whatever was stored. That single source is then handed to both `IndicationKt.indication` and the `ClickableElement`. Nothing about `this.indication` affects the remembering step, so the source outlives any change of indication. It stays for as long as this group is in the composition.

Interaction sources carry ongoing state as a stream of start and end events: press and release, hover enter and exit, focus and unfocus. An indication swapped in mid-stream starts collecting from the live source. It has no record of the starts that happened before it arrived, but it still receives their ends. The clickable side keeps emitting into the same source, so nothing marks the boundary between the two indications. The cure is to give each indication its own source. When the source object changes, the clickable side sees a different source too. It should then drop its pending interactions on the old one and begin cleanly on the new one, though that behaviour of `ClickableElement` is probably true rather than something I rely on here.

To key the source on the indication using only the composer calls this file already makes, I remember the indication itself in a slot read just before the source slot. Both slots are read on every call, in the same order, so the slot layout inside the group never shifts between compositions. If the stored indication differs from the current one, I overwrite it and also force a new source. For the comparison I use `Objects.equals` rather than identity. Indications are often rebuilt on every recomposition with equal parameters, and identity would then throw away the source each time, which is worse than the current bug. Equality also matches how keyed remembering normally compares its keys. That needs a `java.util.Objects` import.

Edge cases: on first composition the indication slot holds `Empty`. `Objects.equals(Empty, indication)` calls `Empty.equals`, which is probably identity, so it counts as a change. The indication is stored and a source is created, the same as today. A null indication goes through the same path. `Empty` does not equal null, so null is stored, and on the next call `Objects.equals(null, null)` is true and the source is kept. The source check is now `remembered == ComposerCompanion.Empty || indicationChanged`. The first clause still covers a fresh slot, and the second covers a swap.

An example makes it concrete. First composition with indication A: under the present lines the one slot is `Empty`, so source S1 is created. Under the new lines, slot one gets A and slot two gets S1. Then recompose with A2, which equals A but is a different object. Both versions return S1. Then recompose with B, which is not equal to A. Today S1 is still returned and B's node collects from it. With the change, slot one becomes B and slot two becomes a fresh S2, which both the indication and the `ClickableElement` receive.

The header comment says the lambda remembers one source across recompositions. That is no longer the whole truth, so I reword it to say the source lasts while the indication stays equal. I also rewrite the comment about later recompositions so it names the indication change as the second reason for a new source. The constructor and public fields are untouched, so the way `ClickableKt` builds this lambda keeps working unchanged. The `composer.end(false)` pairing is not affected, because both new reads sit inside the same group.

A test should compose the modifier with an indication, then recompose with an equal but distinct instance and check that the interaction source reaching `ClickableElement` is the same object. It should then recompose with an unequal indication and check that the source is a new object, shared by both the indication and the clickable. A separate case should recompose twice with a null indication and confirm the source is stable.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda (modifier, composer, changed flags) that builds a clickable
  * with its own interaction source. Each call opens a replace group and remembers one
- * MutableInteractionSource across recompositions. It then chains IndicationKt.indication ahead of
- * a ClickableElement, and both read that same source.
+ * MutableInteractionSource for as long as the indication stays equal; a different indication gets
+ * a fresh source. It then chains IndicationKt.indication ahead of a ClickableElement, and both
+ * read that same source.
  */
 package androidx.compose.foundation;
 
@@ -16,6 +17,8 @@
 import unnamed.ModifierCompanion;
 import unnamed.MutableInteractionSource;
 import unnamed.Function0;
+
+import java.util.Objects;
 
 public final class ClickableWithIndicationLambda extends LambdaBase implements ComposableLambda {
     public final Indication indication;
@@ -42,11 +45,24 @@
         // This group must be closed by end before returning, or the composer's group stack is
         // left unbalanced.
         composer.startReplaceGroup(-1525724089);
+        // The indication the stored source belongs to sits in the slot just before it. Reading it
+        // first, on every call, keeps the slot order the same from one composition to the next.
+        Object rememberedIndication = composer.rememberedValue();
+        // On first composition this slot holds the Empty sentinel, which does not equal any
+        // indication, so it counts as a change. A null indication is stored as null and compares
+        // equal to a later null. Equality, not identity, is used so that an equal indication
+        // rebuilt on recomposition keeps the same source.
+        boolean indicationChanged = !Objects.equals(rememberedIndication, this.indication);
+        if (indicationChanged) {
+            composer.updateRememberedValue(this.indication);
+        }
         // One interaction source is remembered and shared by the indication and the click.
         Object remembered = composer.rememberedValue();
         // On first composition the slot holds the Empty sentinel, so a new source is created and
-        // stored. Later recompositions get the stored source back, and indication state survives.
-        if (remembered == ComposerCompanion.Empty) {
+        // stored. A new source is also created when the indication changes, so the new indication
+        // never sees releases, exits or unfocus events for interactions that began under the old
+        // one. Otherwise recompositions get the stored source back, and indication state survives.
+        if (remembered == ComposerCompanion.Empty || indicationChanged) {
             remembered = new MutableInteractionSource();
             composer.updateRememberedValue(remembered);
         }
